Artifact log beans can only be handed over one at a time, and a batch is cut wherever the count reaches the batch size. When one operation logs several beans, some may go to the insert queue while the rest wait in the buffer, so the log can show half an operation for a long time.

Let callers hand over the beans of one operation together and have them travel in one batch, even if that sends a smaller batch first. A group larger than a batch should be queued completely at once. No batch may exceed the present size, and single adds must behave as today.

Today addLogBean is the only method here that takes log beans, and it takes exactly one. It appends to beanDeque under the instance lock, and once the size equals ConstantDefData.BATCH_SQL_SIZE it copies the buffer, clears it and queues a Task that calls dao.addArtifactBean on the copy. The cut is decided purely by count. Nothing in the buffer records that two neighbouring beans came from the same operation.

That is harmless when every bean stands alone. It is awkward when one operation produces several. The caller has to loop, the lock is released between calls, and the batch boundary can fall in the middle of the loop. The first part is then queued for insert, while the second stays in beanDeque until enough later beans arrive or checkLeft runs. In a quiet period that can be a long wait, and anyone reading the table meanwhile sees an operation that looks incomplete.

A concrete case helps. I assume for illustration that BATCH_SQL_SIZE is 100; the real value lives in ConstantDefData. With 98 beans buffered, a caller logs three beans of one operation. The first makes 99, the second makes 100 and triggers the task, and the third lands alone in an empty buffer. Two thirds of the operation go out at once, and the last bean waits for 99 more or for checkLeft.

What I want is a second entry point, addLogBeans, which takes a collection and treats it as a unit. Before adding anything it compares the buffered count plus the group size with BATCH_SQL_SIZE. If the sum is greater, the buffered beans are queued as they are and the group starts in an empty buffer. In the example 98 plus 3 is 101, so a batch of 98 goes out and the three beans sit together. If 97 were buffered, the sum would be exactly 100, nothing would be sent early, and the third bean would complete a full batch containing the whole group.

The simpler alternative is a synchronized loop over addLogBean and nothing more. It would stop other threads from interleaving, but the count would still cut the group in the same place, so it misses the point. The other alternative is to append the whole group and test for greater-or-equal afterwards. That keeps the group together but lets a batch grow past BATCH_SQL_SIZE, and the DAO probably builds its insert with that size in mind. Sending a smaller batch early costs an extra task now and then, which is the cheaper price.

A group can also be larger than a batch by itself, and then it cannot stay whole. The best I can offer is that none of it lingers. Individual beans still go through addLogBean, which queues each full batch, and afterwards an oversized group has its remainder queued as well. With the same assumed size, an empty buffer and 250 beans, a caller looping over addLogBean gets two batches of 100 and leaves 50 waiting. The new method queues 100, 100 and 50. For 200 beans the remainder is empty, and no third task may appear.

That last case shows why the check for an empty buffer matters. Today only checkLeft has it, because addLogBean reaches its task with a full buffer. The group method can ask for a flush with nothing buffered in two situations: an oversized group arriving at an empty buffer, and an oversized group that divides evenly. Handing an empty list to addArtifactBean is something the present code never does, and I do not want to find out how the DAO takes it.

So I move the snapshot, clear and queue steps into one private method, queueBuffer, and put the emptiness check inside it. At present addLogBean and checkLeft each hold their own copy of that block, identical down to the anonymous Task. The group method would otherwise need it twice more. With the helper, addLogBean calls it when the buffer is full and checkLeft becomes a plain call to it. Both still queue the same list on the same defaultQueue under the same conditions as before, so existing callers should see no difference.

Locking stays simple. addLogBeans is synchronized on the same instance, and since Java monitors are reentrant it can call addLogBean inside the loop. Holding the lock throughout also guarantees that no other thread's bean lands between the size comparison and the end of the group. The equality test in addLogBean remains sound, because the group still enters one bean at a time through that method. queueBuffer is not synchronized itself, so its comment says that the caller must hold the lock.

I copy the incoming collection first. The decision to flush early depends on its size, and a collection the caller changes from the same thread later, or one whose size is computed lazily, should not be consulted twice. It also means a null collection fails before the buffer has been touched, rather than after a premature flush. An empty collection adds nothing and queues nothing: its sum is just the buffered count, which stays below the batch size between calls.

As for callers, the ELogType enum holds this provider for its Artifact entry with number 47, through getInstance. That keeps compiling, as nothing existing changes its signature. The new method is deliberately on this class only, so code that reaches the provider through ILogProvider would have to use getInstance to call it. Widening the interface would force every other implementer to follow, which goes beyond this need.

Tests should pin the boundaries by recording the lists that reach the DAO: a group that fits with room to spare, one that fills the batch exactly, one that is a single bean too many, an oversized group with a remainder, and an exact multiple with none. In each case the order of the beans should be preserved, no list should be empty or longer than BATCH_SQL_SIZE, and a group no larger than a batch should appear in a single list. Repeated single adds and checkLeft on an empty buffer deserve a check too, since both now run through the shared method. The DAO comes from the Spring holder when the instance is built, so such a test probably needs a stub DAO registered there first.

@@ -18,8 +18,10 @@
 /**
  * Buffers artifact log beans and writes them in batches through queued tasks, and also serves
  * artifact log reads. addLogBean appends under the instance lock and, when the buffer reaches
- * BATCH_SQL_SIZE, snapshots and clears it and queues a Task for the insert. checkLeft flushes any
- * remainder. Both read methods delegate to the DAO and return a logged null on failure.
+ * BATCH_SQL_SIZE, snapshots and clears it and queues a Task for the insert. addLogBeans does the
+ * same for the beans of one operation and keeps them in one batch where they fit. checkLeft
+ * flushes any remainder. Both read methods delegate to the DAO and return a logged null on
+ * failure.
  */
 public class ArtifactProvider extends BaseDataProvider implements ILogProvider{
 	private static ArtifactProvider instance;
@@ -41,6 +43,7 @@
 	
 	private Logger logger = Logger.getLogger(ArtifactProvider.class);
 	
+	// Guarded by the instance lock. Between calls it holds fewer than BATCH_SQL_SIZE beans.
 	List<BaseLogBean> beanDeque = new ArrayList<BaseLogBean>();
 	private IArtifactDao dao = (IArtifactDao) SpringContextHolder.getDaoConfig().getLogServerDaoManager().getDao(IArtifactDao.class);
 
@@ -59,25 +62,47 @@
 		beanDeque.add(baseLogBean);
 		// The buffer is tested for equality: it grows by one bean per call under the lock and is
 		// cleared at that size, so through this method it cannot pass BATCH_SQL_SIZE.
+		// addLogBeans adds its beans through here as well.
 		if (beanDeque.size() == ConstantDefData.BATCH_SQL_SIZE) {
-			// The copy gives the queued task a list that later adds and clears on the buffer do
-			// not touch.
-			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
-			beanDeque.clear();
-			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
-				@Override
-				protected void taskContent() throws Exception {
-					dao.addArtifactBean(temp);
-				}
-			}.getIn();
+			queueBuffer();
+		}
+		return true;
+	}
+
+	/**
+	 * Adds the beans of one operation as a group. A group of at most BATCH_SQL_SIZE beans always
+	 * ends up in a single batch; if it does not fit beside the beans already buffered, those are
+	 * queued first as a smaller batch. A larger group is split into full batches and its
+	 * remainder is queued at once, so no part of it waits in the buffer.
+	 */
+	public synchronized boolean addLogBeans(Collection<? extends BaseLogBean> baseLogBeans) {
+		// The copy fixes size and content before the buffer is touched.
+		List<BaseLogBean> group = new ArrayList<BaseLogBean>(baseLogBeans);
+		if (beanDeque.size() + group.size() > ConstantDefData.BATCH_SQL_SIZE) {
+			queueBuffer();
+		}
+		for (BaseLogBean baseLogBean : group) {
+			addLogBean(baseLogBean);
+		}
+		if (group.size() > ConstantDefData.BATCH_SQL_SIZE) {
+			queueBuffer();
 		}
 		return true;
 	}
 
 	@Override
 	public synchronized void checkLeft() {
+		queueBuffer();
+	}
+
+	/**
+	 * Empties the buffer into one queued insert task. The caller must hold the instance lock.
+	 */
+	private void queueBuffer() {
 		// Only a non-empty buffer queues a task, so calling this repeatedly costs nothing.
 		if (beanDeque.size() > 0) {
+			// The copy gives the queued task a list that later adds and clears on the buffer do
+			// not touch.
 			final List<BaseLogBean> temp = new ArrayList<BaseLogBean>(beanDeque);
 			beanDeque.clear();
 			new Task(ApplicationContext.logTaskExecutor.defaultQueue) {
